The navigator publishes the current screen and the previous screen one after the other. In between, anyone who reacts to the new current screen and looks up the previous one still gets the entry that belonged to the old position. After a return to the main screen, for example, it can briefly look as if something lies beneath it.

Both should move to a new position in a single step, so that code woken by either one finds the other already up to date. The values must still be readable as soon as a navigation call returns, and both must stay ordinary state flows for callers.

The navigator keeps its screens in `stack` and mirrors two facts about it in two independent holders: `currentFlow` has the last entry and `previousFlow` the one below. At the end of `change()` the first is assigned and then the second. Each assignment is a publication of its own, so between them there is a moment in which the outside world sees a position that the stack never had.

The lock does not help here. The header says that `change()` locks the stack, and that protects writers from each other, but somebody who reads `current` or `previousScreen` only touches a flow and never takes the lock. A collector on another thread can wake on the first assignment and run before the second. A collector that resumes undispatched hits the gap every time, because it runs inside the first assignment itself.

Take a stack of [Main, A] that an update turns into [Main, A, B]. Under the present lines `current` becomes B while `previousScreen` is still Main, and only then does `previousScreen` become A. An observer of `current` that reads `previousScreen.value` in that gap pairs B with Main, although A is what lies below it. Going from [Main, A, B] to [Main] is worse to look at: `current` is Main while `previousScreen` still says A, so a view that offers a way back whenever there is a previous screen would offer one on the main page. With the new lines the holder goes from (A, Main) to (B, A) in the first case and from (B, A) to (Main, null) in the second, with nothing in between.

The cheapest remedy would be to swap the two assignments. That repairs the observer of `current`, but it moves the same fault to the observer of `previousScreen`, who would then wake up with the old current screen. As long as there are two publications, one of the two orders is always wrong for somebody, so the cause is the pair of holders and not their order.

So I keep one `MutableStateFlow` with both entries in a small value, `StackTop`, and let `current` and `previousScreen` be views of it. The obvious library way to derive a state flow is `stateIn` on the navigator's scope, but that fills the derived flow from a coroutine. A caller who navigates and reads `current.value` on the next line could then still get the old screen, and today that read is correct when the call returns. A view whose `value` reads straight from the shared holder keeps that promise, and it starts no coroutine.

That means implementing `StateFlow` in a private class, `TopView`. The coroutines library regards subclassing this interface as experimental, so newer versions may give a compiler warning for it; which version the build uses, and whether it treats warnings as errors, still has to be checked. The surface is small: `value`, `replayCache` with that single value, and `collect`. I think that is a fair price for not changing the types that callers already hold.

Collecting needs some care. The shared holder emits whenever either half changes, but a collector of `current` must not be told about a change that only concerns the entry below. Mapping to the selected half and then dropping equal neighbours gives the behaviour a separate state flow has: the present value first, then only values that differ from the last one delivered. `collect` must also never return, which the `Nothing` result type demands, hence the `awaitCancellation()` after a collection that does not end on its own. Since `StackTop` is a data class, assigning an equal position wakes nobody, just as assigning an equal screen does now.

Some things are untouched. A refused change still returns before anything is published, and the log entry is still written before publication. The starting values come from the same expressions, so a stack with one entry begins with null as its previous screen. One limit remains: a reader on another thread who reads `current.value` and then `previousScreen.value` makes two reads, and a whole navigation can fall between them. The public interface offers the two separately, so I do not try to solve that here. What I do guarantee is that a reader woken by one half finds the other at least as new.

A test should collect `current` on an unconfined dispatcher, record `previousScreen.value` for each emission and expect A to be paired with B in the first example and null with Main in the second. The mirror test collects `previousScreen` and records `current.value`. A third should move to a position where only the previous entry differs, if the screens allow one, and check that the collector of `current` stays silent. Reading both values directly after a call should go on giving the new position.

@@ -2,8 +2,9 @@
  * Keeps a back stack of screens, restored from and saved to a SaveableStateRegistry. Every change
  * runs through change(), which locks the stack and refuses to leave a screen that disallows
  * navigation unless forced. When the top screen actually changes, it is logged. After each change
- * the top screen and the entry below it are republished as StateFlows. The main page tab is
- * separate Compose state and is not saved with the stack.
+ * the top screen and the entry below it are republished in one step, and the two public StateFlows
+ * are views of that single value. The main page tab is separate Compose state and is not saved
+ * with the stack.
  */
 package navigation
 
@@ -15,8 +16,12 @@
 import com.jetbrains.toolbox.analytics.EventGenerator
 import compose.navigation.Navigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.tinylog.kotlin.Logger
 
 class NavigatorImpl(
@@ -31,10 +36,10 @@
     private val stack: MutableList<Screen> =
         (saveableStateRegistry.consumeRestored(STACK_KEY) as? List<Screen>)?.toMutableList() ?: mutableListOf(startScreen)
 
-    private val currentFlow = MutableStateFlow(stack.last())
-    private val previousFlow = MutableStateFlow(stack.getOrNull(stack.size - 2))
-    override val current: StateFlow<Screen> = currentFlow
-    override val previousScreen: StateFlow<Screen?> = previousFlow
+    // The only published state. Both views below read it, so they always move together.
+    private val top = MutableStateFlow(readTop())
+    override val current: StateFlow<Screen> = TopView(top) { it.current }
+    override val previousScreen: StateFlow<Screen?> = TopView(top) { it.previous }
     override var mainPageTab: Tab by mutableStateOf(Tab.entries.first())
         private set
 
@@ -76,8 +81,36 @@
         if (!from.allowNavigation && !force) return
         update()
         if (stack.last() != from) Logger.info(NavigationContext(from, stack.last(), generator))
-        currentFlow.value = stack.last()
-        previousFlow.value = stack.getOrNull(stack.size - 2)
+        top.value = readTop()
+    }
+
+    private fun readTop() = StackTop(stack.last(), stack.getOrNull(stack.size - 2))
+
+    /**
+     * The top screen and the entry below it, taken from the stack at the same moment.
+     */
+    private data class StackTop(val current: Screen, val previous: Screen?)
+
+    /**
+     * Shows one half of the published StackTop as a StateFlow of its own. The value is read straight
+     * from the source, so it is up to date as soon as change() returns.
+     */
+    private class TopView<T>(
+        private val source: StateFlow<StackTop>,
+        private val select: (StackTop) -> T,
+    ) : StateFlow<T> {
+        override val value: T
+            get() = select(source.value)
+
+        override val replayCache: List<T>
+            get() = listOf(value)
+
+        override suspend fun collect(collector: FlowCollector<T>): Nothing {
+            // The source also emits when only the other half changed; that is not news here.
+            source.map { select(it) }.distinctUntilChanged().collect(collector)
+            // The source never completes, so this only satisfies the Nothing result.
+            awaitCancellation()
+        }
     }
 
     private companion object {
